The What's New tour tells screen reader users very little. When the carousel moves to another page, nothing on this screen has the new page's text spoken, so a user who presses Next has to go looking for what changed. The dots that show progress carry no spoken equivalent, and the Close control is presented as plain text instead of a button. We want each page read out once it has come to rest, the current position available in words or digits, and Close recognised as a button. Sighted users should see no difference.

The screen is a pager with a dot indicator below it, plus Next and Close. In loadUi the pager is looked up, its drawing cache is turned off and its current item is set to 0, and that is all the setup it gets. Nobody in this activity listens for page changes. ShowWhatsNewTourView builds the page views, gives them to the adapter, and binds the indicator to the pager. After that, a page change is a purely visual event as far as this class is concerned.

For someone using a screen reader that is a real gap. Pressing Next leaves the accessibility focus on Next, which is useful because it can be pressed again, but the content that changed sits elsewhere and nothing here speaks it. The indicator gets no content description in this class, so the dots have nothing to say unless the custom view supplies something itself. Close is a TextView with a click listener, and a TextView reports itself as text and not as a button.

The central question is when to speak. The pager reports onPageSelected as soon as a target page is chosen, which during a swipe or an animated move is before the scrolling ends. Speaking there would talk over the movement, and two quick presses of Next would start reading a page the user has already left. I prefer to wait until the scroll state returns to idle and then read whichever page the pager is resting on.

Waiting for idle alone is not enough, because a page can also be selected without any scrolling, for instance when the pager restores its position after the activity is recreated. In that case no scroll state change arrives. So the listener remembers the last scroll state, and when a page is selected while that state is idle it treats the page as settled immediately. Both routes end in the same method, onPageSettled.

That method compares the position with the last settled one and does nothing when they match. This matters for a swipe that is started and abandoned: the pager goes through dragging and back to idle while still on the same page, and repeating the whole text would be irritating. It also makes it harmless if both callbacks report the same page.

Next is what to speak. The data items hold a title and a subtitle, but by the time a page is on the pager the text has already been put into its view, so I read it from there. A small recursive walk takes the content description of a view if it has one, otherwise the text of a TextView, and otherwise descends into the children. Hidden views are skipped. Reading from the view means the spoken words are the displayed words, whatever form the data item stores them in. It does rest on the page showing its title and subtitle through ordinary text views, which is probably so but should be checked on a device.

To find the view for a position I keep the list that ShowWhatsNewTourView already builds. Asking the pager for its children would be fragile, since it holds neighbouring pages too and their child order need not follow the page order. The list is assigned before setAdapter, because setting the adapter can itself select a restored page and so reach the listener.

A different approach would be to move accessibility focus onto the new page after each change. I decide against it because it takes the user away from Next every time, and going through a tour would then mean finding the button again on every page. An announcement leaves focus where it is. Marking the pages as live regions is another possibility, but those react to changes in a view's content, and here the content of each page is fixed while the pager moves between pages.

For the position I give the indicator a content description made of the page number and the page count. A worded form would need a translated string for every language the app ships, and I do not want to put English text in the class. Digits with a slash, formatted for the default locale, carry the same information as the dots. This description is kept current whether or not a screen reader is running, because one may be switched on while the tour is open. The text walk, in contrast, is done only when accessibility is enabled.

Take a tour of five items with the pager going from the first page to the second, whose texts are "Meal reminders" and "Set a time for each meal". At present this class announces nothing and sets no description on the indicator. With the change, when the pager comes to rest at index 1, the indicator's description becomes "2 / 5" in a locale with Western digits, and the announcement is "Meal reminders, Set a time for each meal". If the user then drags a little and lets go so that the pager falls back to index 1, settledPage is already 1 and nothing further is spoken.

The opening page is deliberately not announced. When the tour appears the screen reader starts reading the new window on its own, and a second voice over it would not help. ShowWhatsNewTourView therefore only records the pager's current item as settled and fills in the description, giving "1 / 5" for that same tour. With an empty list there is no meaningful position, since "1 / 0" would be nonsense, so the description is cleared instead.

Close keeps its look, its listener and its text. I attach an accessibility delegate that lets the default node information be filled in and then sets the class name to Button, which is what screen readers use to name the role. Replacing the TextView with an actual Button would bring in the platform's button styling and would have to be done in the layout, so the delegate is the smaller step.

Teardown needs some care. The pager can finish a scroll through a posted callback, which might run after OnDestroy has nulled the viewPager field, and the listener reads that field. Removing the listener just before the adapter is cleared closes that window. The list of page views and the listener are then dropped next to the adapter, so the activity does not hold on to the pages any longer than it does now.

A test should pin down four things: moving from index 0 to 1 produces exactly one announcement, and only after the scroll state is idle; an abandoned swipe produces none; two fast moves from 0 to 2 announce only the page at index 2; and an empty tour leaves the indicator without a description. The node information for Close should report the Button class name. I would also try the tour once with a real screen reader, since how "2 / 5" is pronounced depends on the speech engine.

@@ -1,7 +1,11 @@
 package com.selritra.platform.android.ui.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,8 +22,11 @@
 import com.selritra.mobile.diabetes.views.IWhatsNewView;
 import com.selritra.platform.android.R;
 
+import java.util.Locale;
+
 /**
  * The WhatsNewActivity is used to show brief feature description of the important new features.
+ * Each page is also read out to screen reader users once the carousel has come to rest on it.
  */
 public class WhatsNewActivity extends DsmActivity implements IWhatsNewView, View.OnClickListener {
 
@@ -28,6 +35,14 @@
   private WhatsNewCarouselAdapter adapter;
   private CirclePageIndicator pageIndicator;
   private View rootLayout;
+  private AccessibilityManager accessibilityManager;
+  private PageSettleListener pageSettleListener;
+
+  // The views handed to the adapter, in page order. Used to find the text of a page by its index.
+  private IWDObjectList pageViews;
+
+  // 0-based index of the page the carousel last came to rest on.
+  private int settledPage;
 
   /**
    * Create one carousel item view based on the given data item
@@ -100,6 +115,52 @@
   }
 
   /**
+   * This method is invoked when the carousel has come to rest. It does nothing if the page is the one it rested on
+   * before, for example after a swipe that was abandoned.
+   *
+   * @param position 0-based index of the page now on screen
+   */
+  private void onPageSettled(int position) {
+    if (position == settledPage) {
+      return;
+    }
+    settledPage = position;
+    updatePositionDescription();
+    announcePage(position);
+  }
+
+  /**
+   * Gives the page indicator a spoken equivalent of its dots, for example "2 / 5".
+   */
+  private void updatePositionDescription() {
+    int pageCount = pageViews.Count();
+    if (pageCount == 0) {
+      // There is no position to describe in an empty tour
+      pageIndicator.setContentDescription(null);
+      return;
+    }
+    // Digits only, so that no translated text is needed
+    pageIndicator.setContentDescription(
+        String.format(Locale.getDefault(), "%1$d / %2$d", settledPage + 1, pageCount));
+  }
+
+  /**
+   * Reads out the text of one page. Accessibility focus is not moved, so the user can press Next again right away.
+   *
+   * @param position 0-based index of the page to read out
+   */
+  private void announcePage(int position) {
+    if (!accessibilityManager.isEnabled()) {
+      return;
+    }
+    StringBuilder spokenText = new StringBuilder();
+    appendSpokenText((View) pageViews.GetItem(position), spokenText);
+    if (spokenText.length() > 0) {
+      viewPager.announceForAccessibility(spokenText.toString());
+    }
+  }
+
+  /**
    * Does any required loading of the controller being used by the activity.
    */
   private void loadController() {
@@ -133,6 +194,11 @@
     viewPager.setWillNotCacheDrawing(true);
     viewPager.setCurrentItem(0);
 
+    // Registered once here, so it stays in place when ShowWhatsNewTourView replaces the adapter.
+    accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    pageSettleListener = new PageSettleListener();
+    viewPager.addOnPageChangeListener(pageSettleListener);
+
     pageIndicator = findViewById(R.id.tour_circle_indicator);
 
     Button nextButton = findViewById(R.id.next_button);
@@ -141,10 +207,48 @@
 
     TextView closeButtonBack = findViewById(R.id.back_button);
     closeButtonBack.setOnClickListener(view -> onCloseClick(view));
+    // Close is a TextView, which a screen reader presents as plain text. Report it as a button.
+    closeButtonBack.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
 
     /* Let the controller know that the base layout has been loaded and is ready for anything
      * it needs to do thereafter */
     controller.OnViewLoaded();
+  }
+
+  /**
+   * Collects the text a page shows, in layout order and separated by commas. A content description stands for the
+   * whole view that carries it, and hidden views are left out.
+   *
+   * @param view       view to collect the text from, including its children
+   * @param spokenText receives the collected text
+   */
+  private void appendSpokenText(View view, StringBuilder spokenText) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    CharSequence text = view.getContentDescription();
+    if (TextUtils.isEmpty(text) && view instanceof TextView) {
+      text = ((TextView) view).getText();
+    }
+
+    if (!TextUtils.isEmpty(text)) {
+      if (spokenText.length() > 0) {
+        spokenText.append(", ");
+      }
+      spokenText.append(text);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendSpokenText(group.getChildAt(i), spokenText);
+      }
+    }
   }
 
   /**
@@ -193,6 +297,9 @@
     // The indicator is detached before the pager loses its adapter, and both are detached before
     // the fields are nulled.
     if (viewPager != null) {
+      // The pager may still have the end of a scroll posted, which must not reach the listener
+      // once the fields are cleared.
+      viewPager.removeOnPageChangeListener(pageSettleListener);
       viewPager.setAdapter(null);
     }
     viewPager = null;
@@ -200,6 +307,8 @@
 
     controller = null;
     adapter = null;
+    pageSettleListener = null;
+    pageViews = null;
 
     // Runs after the fields are cleared. rootLayout itself is still referenced here.
     ViewUtils.UnbindReferences(rootLayout);
@@ -241,8 +350,14 @@
     adapter = new WhatsNewCarouselAdapter();
     IWDObjectList itemList = CreateWhatsNewMessageItemList(dataItems);
     adapter.updateDataSet(itemList);
+    // Setting the adapter can select a restored page, so the page views must be known before that.
+    pageViews = itemList;
     viewPager.setAdapter(adapter);
     pageIndicator.setViewPager(viewPager);
+
+    // The opening page is not announced, as a screen reader reads a new screen by itself.
+    settledPage = viewPager.getCurrentItem();
+    updatePositionDescription();
   }
 
   /**
@@ -272,4 +387,35 @@
       controller.OnCloseButtonClick();
     }
   }
+
+  /**
+   * Reports a page only when the carousel rests on it, not while it is still moving there.
+   */
+  private class PageSettleListener extends ViewPager.SimpleOnPageChangeListener {
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * @see ViewPager.OnPageChangeListener#onPageSelected(int)
+     */
+    @Override
+    public void onPageSelected(int position) {
+      // A page selected without scrolling, such as a restored one, brings no state change. Any
+      // other page is reported when the scrolling ends.
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        onPageSettled(position);
+      }
+    }
+
+    /**
+     * @see ViewPager.OnPageChangeListener#onPageScrollStateChanged(int)
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      scrollState = state;
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        onPageSettled(viewPager.getCurrentItem());
+      }
+    }
+  }
 }
